Every view lookup in the OrderStatusActivity binding repeats the same boilerplate. Each one spells out a hand-quoted "field '…'" description next to a long utility call. Across more than twenty lookups this makes the block hard to scan. A typo in a quote or a prefix would go unnoticed, and the spacing has already drifted on a few lines. The field descriptions should be produced in one place, so that each binding line shows only the id, the field name and the type. The behaviour and the error descriptions must stay exactly as they are now.

The constructor binds each annotated field of the activity by calling Utils.findRequiredViewAsType with four arguments: the source view, an R.id constant, a description string, and the view class. The description is always the literal "field '" followed by the field name and a closing quote. So the same prefix and quoting are retyped by hand on every line, twenty-odd times. The two exceptions use the same pattern with other calls. The llMore cast goes through Utils.castView with "field 'llMore'". The popupGround lookup uses Utils.findRequiredView with "field 'popupGround'".

The repetition shows. Several lines have already drifted in formatting, such as "target. tvBook=" and "target.tv2=". Nothing checks that the quoting is consistent. These descriptions are what ButterKnife puts into its exception when an id is missing or a view has the wrong type. A description with a stray space or a missing quote would make a layout mistake harder to trace, and nobody would notice until the failure actually happens.

I want the description format to live in exactly one place. A small private static method, field(name), returns "field '" + name + "'". A generic private static find(source, id, name, cls) forwards to Utils.findRequiredViewAsType with field(name) as the description. The typed lookups then read as target.tvTitle = find(source, R.id.tv_title, "tvTitle", TextView.class). That is the id, the bare field name and the type, with no quoting noise.

The llMore cast and the popupGround lookup do not go through findRequiredViewAsType. For them I use field(...) directly as the description argument. The llMore view is first fetched with the combined description "field 'llMore' and method 'onViewClicked'". I leave that string literal alone. It describes two uses, and the comment above it explains exactly that wording. Folding it into a helper would hide the one description that is deliberately different.

Another option would be a fully table-driven binding: an array of ids, names and classes walked in a loop. That only works by assigning fields through reflection or by switching on names. Either way the compiler would no longer check that the declared field type matches the requested class. The current code gets that check for free from the generic return type of findRequiredViewAsType. My generic find keeps it. Its type parameter V is inferred from the Class argument, and the assignment target.tvTitle = find(..., TextView.class) still type-checks exactly as before. A wrong class still fails at compile time.

For a concrete case, take the tv_title lookup. Today it passes source, R.id.tv_title, "field 'tvTitle'" and TextView.class. After the change, find builds field("tvTitle"), which is "field 'tvTitle'", and passes the same four values to the same utility. The llCountDown lookup likewise still sends "field 'llCountDown'" with RelativeLayout.class. Since every description string is rebuilt character for character, any exception message ButterKnife produces is unchanged.

The order of lookups matters only in one way: which missing view is reported first when several are absent. I keep every call in its existing position. The llMore block stays between llCountDown and ivMoreDian, and the debouncing click listener and the moreView bookkeeping are untouched. The unbind method is also untouched. It still nulls each field, detaches the listener, clears moreView and then clears the target, so a second call still throws "Bindings already cleared."

Both helpers are private and static. They add nothing to the public surface of OrderStatusActivity_ViewBinding, and the constructor signature and the Unbinder contract stay the same. No new imports are needed, since View and Utils are already imported. I deliberately leave out an @IdRes annotation on the id parameter, because that would need an import this file does not have. The comment at the top of the file says each lookup throws naming the field. That stays true, and I extend it to say that the description is now built from the field's name in one place. Normalising the odd spacing on the tvBook and tv2 lookups comes for free, because those lines are rewritten anyway. The matching spacing in unbind is outside this change, so I leave it.

A test should pin down that the descriptions are unchanged. A binding against a layout missing tv_title should still fail with a message that mentions "field 'tvTitle'". A layout where ll_more is missing should still mention "field 'llMore' and method 'onViewClicked'". A layout where ll_count_down is some other type than RelativeLayout should fail on the cast with "field 'llCountDown'". A full layout should bind every field to a non-null view of the declared type, and a tap on ll_more should still reach onViewClicked.

The result is that the constructor's typed lookups shrink to one uniform shape. A new bound view needs only its id, name and class to be written. The quoting convention can no longer diverge between lines, because it is spelled out once, in field.

@@ -1,7 +1,8 @@
 /*
  * Connects OrderStatusActivity's annotated fields to views found under a source view, and wires
  * the ll_more click to onViewClicked. The constructor looks up each id and casts the view to its
- * field type; a missing id or wrong type throws, naming the field. The ll_more view is also kept
+ * field type; a missing id or wrong type throws, naming the field. The "field '...'" description
+ * is built from the field's name in one place, by field and find. The ll_more view is also kept
  * in moreView so unbind can detach its listener. unbind then sets every field back to null and
  * clears the target, and a second call throws.
  */
@@ -35,32 +36,32 @@
 
         this.target = target;
 
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-        target.btnMenu = Utils.findRequiredViewAsType(source, R.id.btn_menu, "field 'btnMenu'", ImageView.class);
-        target.llBack = Utils.findRequiredViewAsType(source, R.id.ll_back, "field 'llBack'", LinearLayout.class);
-        target.rlTitle = Utils.findRequiredViewAsType(source, R.id.rl_title, "field 'rlTitle'", RelativeLayout.class);
-        target.activityOrderStatus = Utils.findRequiredViewAsType(source, R.id.activity_order_status, "field 'activityOrderStatus'", LinearLayout.class);
-        target.ivProduct = Utils.findRequiredViewAsType(source, R.id.iv_product, "field 'ivProduct'", ImageView.class);
-        target.tvProductName = Utils.findRequiredViewAsType(source, R.id.tv_product_name, "field 'tvProductName'", TextView.class);
-        target.tvPrice = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'tvPrice'", TextView.class);
-        target.tvOrderStatus = Utils.findRequiredViewAsType(source, R.id.tv_order_status, "field 'tvOrderStatus'", TextView.class);
-        target.rvOrderStatus = Utils.findRequiredViewAsType(source, R.id.rv_order_status, "field 'rvOrderStatus'", RecyclerView.class);
-        target.loadingBar = Utils.findRequiredViewAsType(source, R.id.loadingBar, "field 'loadingBar'", ProgressBar.class);
-        target.textView2 = Utils.findRequiredViewAsType(source, R.id.textView2, "field 'textView2'", TextView.class);
-        target.loadingLayout = Utils.findRequiredViewAsType(source, R.id.loadingLayout, "field 'loadingLayout'", RelativeLayout.class);
-        target.srl = Utils.findRequiredViewAsType(source, R.id.srl, "field 'srl'", SwipeRefreshLayout.class);
-        target. tvBook= Utils.findRequiredViewAsType(source, R.id.tv_book, "field 'tvBook'", TextView.class);
-        target.tv1 = Utils.findRequiredViewAsType(source, R.id.tv1, "field 'tv1'", TextView.class);
-        target.tv2= Utils.findRequiredViewAsType(source, R.id.tv2, "field 'tv2'", TextView.class);
-        target.tv3 = Utils.findRequiredViewAsType(source, R.id.tv3, "field 'tv3'", TextView.class);
-        target.tv4 = Utils.findRequiredViewAsType(source, R.id.tv4, "field 'tv4'", TextView.class);
-        target.llTimer = Utils.findRequiredViewAsType(source, R.id.ll_timer, "field 'llTimer'", LinearLayout.class);
-        target.llCountDown = Utils.findRequiredViewAsType(source, R.id.ll_count_down, "field 'llCountDown'", RelativeLayout.class);
+        target.tvTitle = find(source, R.id.tv_title, "tvTitle", TextView.class);
+        target.btnMenu = find(source, R.id.btn_menu, "btnMenu", ImageView.class);
+        target.llBack = find(source, R.id.ll_back, "llBack", LinearLayout.class);
+        target.rlTitle = find(source, R.id.rl_title, "rlTitle", RelativeLayout.class);
+        target.activityOrderStatus = find(source, R.id.activity_order_status, "activityOrderStatus", LinearLayout.class);
+        target.ivProduct = find(source, R.id.iv_product, "ivProduct", ImageView.class);
+        target.tvProductName = find(source, R.id.tv_product_name, "tvProductName", TextView.class);
+        target.tvPrice = find(source, R.id.tv_price, "tvPrice", TextView.class);
+        target.tvOrderStatus = find(source, R.id.tv_order_status, "tvOrderStatus", TextView.class);
+        target.rvOrderStatus = find(source, R.id.rv_order_status, "rvOrderStatus", RecyclerView.class);
+        target.loadingBar = find(source, R.id.loadingBar, "loadingBar", ProgressBar.class);
+        target.textView2 = find(source, R.id.textView2, "textView2", TextView.class);
+        target.loadingLayout = find(source, R.id.loadingLayout, "loadingLayout", RelativeLayout.class);
+        target.srl = find(source, R.id.srl, "srl", SwipeRefreshLayout.class);
+        target.tvBook = find(source, R.id.tv_book, "tvBook", TextView.class);
+        target.tv1 = find(source, R.id.tv1, "tv1", TextView.class);
+        target.tv2 = find(source, R.id.tv2, "tv2", TextView.class);
+        target.tv3 = find(source, R.id.tv3, "tv3", TextView.class);
+        target.tv4 = find(source, R.id.tv4, "tv4", TextView.class);
+        target.llTimer = find(source, R.id.ll_timer, "llTimer", LinearLayout.class);
+        target.llCountDown = find(source, R.id.ll_count_down, "llCountDown", RelativeLayout.class);
 
         // The description names both the field and the method, so a missing ll_more view reports
         // both uses in the error.
         View view = Utils.findRequiredView(source, R.id.ll_more, "field 'llMore' and method 'onViewClicked'");
-        target.llMore = Utils.castView(view, R.id.ll_more, "field 'llMore'", LinearLayout.class);
+        target.llMore = Utils.castView(view, R.id.ll_more, field("llMore"), LinearLayout.class);
         moreView = view;
         // ButterKnife's debouncing listener ignores further taps until the main thread posts its
         // next frame, so a quick double tap opens one popup rather than two.
@@ -70,10 +71,10 @@
                 target.onViewClicked();
             }
         });
-        target.ivMoreDian = Utils.findRequiredViewAsType(source, R.id.iv_more_dian, "field 'ivMoreDian'", ImageView.class);
+        target.ivMoreDian = find(source, R.id.iv_more_dian, "ivMoreDian", ImageView.class);
         // popupGround is declared as a plain View, so it is found without a type cast.
-        target.popupGround = Utils.findRequiredView(source, R.id.popup_ground, "field 'popupGround'");
-        target.tvTimerCancel = Utils.findRequiredViewAsType(source, R.id.tv_timer_cancel, "field 'tvTimerCancel'", TextView.class);
+        target.popupGround = Utils.findRequiredView(source, R.id.popup_ground, field("popupGround"));
+        target.tvTimerCancel = find(source, R.id.tv_timer_cancel, "tvTimerCancel", TextView.class);
 
 
     }
@@ -121,4 +122,14 @@
         // check above.
         this.target = null;
     }
+
+    // Builds the "field '...'" description that ButterKnife reports when a lookup or cast fails.
+    private static String field(String name) {
+        return "field '" + name + "'";
+    }
+
+    // Finds the required view for the named field and casts it to the field's type.
+    private static <V> V find(View source, int id, String name, Class<V> cls) {
+        return Utils.findRequiredViewAsType(source, id, field(name), cls);
+    }
 }
